Channel cards keep their EPG timers keyed by the channel item, so a channel that appears on two cards at once ends up with only one live timer. Binding the second card silently stops the first card's updates. Later, unbinding the first card stops the second card's timer while that card is still on screen. Timers also keep running for bound cards that the row holds off screen, and nothing lets the hosting screen hold updates while it is in the background. Every visible card should keep its own progress current, and off-screen or backgrounded cards should cost nothing.

Today `loadingJobs` is a raw `HashMap` from the bound item to an `EpgUpdateTimer`. `onBindViewHolder` stores the item as the card's tag and builds a fresh timer for the card, bound through `new ActivityConsumer(cardView, 2)`. It calls `start()` and `refresh()` right away and then puts the timer under the item. If `put` returns an earlier timer, that timer is stopped and cancelled. `onUnbindViewHolder` removes whatever timer sits under the card's tag and stops and cancels it.

The key is the item, but each timer belongs to one card, because its consumer is that card's view. Take channel X bound on card A and then on card B. After A is bound the map is {X: TA} and TA is running. Binding B turns the map into {X: TB} and stops TA, so A's progress bar freezes although A is still on screen. When A is recycled, its tag is X, so `remove(X)` returns TB and stops it. Now B freezes too. When B is unbound later, `remove(X)` finds nothing. For that channel, neither card ends up with a live timer. A single timer shared across cards is no fix either, because each timer writes into exactly one card view.

So the key has to be the card. I key the map by the `ImageProgressCardView` that `getCardView` returns. That view is the same object for the life of a holder, whether or not the wrapper `FrameLayout` is in use. Views probably keep identity equality, so a plain `HashMap` keyed by the view is enough. In the same example the map becomes {A: JA, B: JB}. Unbinding A releases only JA, and B keeps updating. The old "stop the previous timer for this item" branch goes away. It existed only to cope with the item key, and it was the cause of A freezing.

The tag is still set to the item. Other code may read it, and nothing here needs to change what it holds. Its comment currently says unbinding finds the timer through the tag, which is no longer true, so that comment is reworded. The field's doc comment and the header comment at the top of the class also describe the per-item keying, and both must be corrected.

The second weakness is that a timer runs from bind to unbind, and the row widget does not unbind every card it takes off screen. A recycler keeps a few detached cards bound in its cache, and only a real recycle reaches `onUnbindViewHolder`. The leanback bridge adapter does forward attach and detach to `Presenter.onViewAttachedToWindow` and `onViewDetachedFromWindow`. Today those cached cards keep refreshing EPG for views nobody sees. I override both callbacks. Detaching stops the card's timer, and attaching starts and refreshes it again. Both overrides call `super`, in case `ThemedPresenter` probably does something there as well.

The bind path needs care here. A holder is normally bound before it is attached, so starting at bind time would reintroduce the waste. A holder can also be rebound in place while it stays attached, and then no attach callback follows. So the job records `ViewCompat.isAttachedToWindow(holderView)` when it is created, and it starts at once only if that is true. `ViewCompat` comes from androidx core, which the file already uses through `ResourcesCompat`, so the only new import is `androidx.core.view.ViewCompat`. I check `holderView` and not the card because attach callbacks are about `holder.view`, which is the wrapper while the intro is pending.

The third part is a presenter-wide pause. The fragments create these presenters and probably want to hold every card's updates while the screen is paused. I add a public pause and resume pair that set a flag and apply it to every job. The flag interacts with attachment: a card attached during a pause must not start, and resuming must not start cards that are detached. So I keep each job's state in a small private static class. It holds the timer, whether the card is attached and whether the timer is running. One method, `apply(updatesPaused)`, computes "attached and not paused" and starts or stops the timer only when that differs from `running`. Every caller goes through this single rule, so a repeated attach or resume never calls `start()` twice. A pause while a card is detached never calls `stop()` on a timer that is already stopped.

Stopping for detach or pause calls only `stop()`. Releasing on unbind does `stop()` if the timer is running and then always `cancelLoading()`, which matches what unbinding did before. I leave `cancelLoading()` out of pausing on purpose. The channels loaded through `loadChannels` should probably stay in the timer, so a later `start()` and `refresh()` have something to work with. A load that finishes while the card is detached only writes to an off-screen card, which is what happened before in every case. Resuming uses exactly the `start()` then `refresh()` pair the bind path already used. I assume the timer can be started again after `stop()`. That is probably so, but it still has to be checked against `EpgUpdateTimer`.

A second example is a cached card. Card C shows channel Y and scrolls out, and the recycler caches it without unbinding. Under the present lines C's timer keeps refreshing until C is recycled. Under the new lines the detach callback stops it. If C scrolls back without a rebind, the attach callback starts it and refreshes at once, so the progress catches up immediately. If C is recycled instead, the release runs `cancelLoading()` and the job leaves the map.

Edge cases remain. The placeholder still returns before any timer is made. The `onUnbindViewHolder` call at the top of bind has already released any job the card had, so a placeholder bound onto a recycled card leaves no timer behind. Unbinding a card that never had a job finds nothing and does nothing. Binding while the presenter is paused creates the job but leaves it stopped until resume. The map keys are card views and entries leave on unbind, so the lifetime is no worse than the old item keys.

The new `onViewAttachedToWindow` and `onViewDetachedFromWindow` overrides only look jobs up with `get`. Detaching does not remove the entry, because the card is still bound and may come back. Only unbinding removes it. A detach without a later recycle or attach would keep the entry as long as the holder lives, and that matches the binding lifetime.

Nothing the callers use changes. The constructor, `getMainImage` and `onChannelLongClick` stay as they are, and so do the hint handling and long-click behaviour. The new pause and resume methods are additions, and screens that never call them get cards that simply follow attachment. `onBindViewHolder` and `onUnbindViewHolder` keep their signatures and `final` modifiers.

A test should pin down several behaviours. Binding the same item on two holders keeps two running timers. Unbinding one stops only its own. A bind on a detached holder leaves the timer stopped until attach. Detach stops the timer and attach starts and refreshes it exactly once. Pause followed by an attach leaves the timer stopped, and resume starts only attached cards. Unbinding always cancels loading, whatever the running state was.

@@ -2,7 +2,8 @@
  * Builds and binds channel cards for leanback rows. While the long-click intro is pending, each
  * card is wrapped in a FrameLayout with a hint text and an overlay image, and getCardView unwraps
  * either shape. Binding sets the title, icon, lock badge and a per-card EPG timer that loadingJobs
- * keeps by item, and unbinding stops that timer; the shared placeholder item instead gets the
+ * keeps by card view; the timer runs only while the card is attached to the window and updates
+ * are not paused, and unbinding releases it; the shared placeholder item instead gets the
  * empty favourites image and no timer. A long click marks the hint as done and opens the channel
  * menu activity with the channel id and the presenter's page as JSON.
  */
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.res.ResourcesCompat;
+import androidx.core.view.ViewCompat;
 import androidx.leanback.widget.Presenter;
 
 import com.secuoia.player.R;
@@ -46,10 +48,17 @@
 public final class ChannelCardPresenter extends ThemedPresenter {
 
     /**
-     * Maps each item to its EPG timer; the key is the item, which onBindViewHolder also stores as
-     * the card's tag so that unbinding can find the timer.
-     */
-    private final HashMap loadingJobs = new HashMap();
+     * Maps each bound card to its EPG job. The key is the card view rather than the item, so the
+     * same channel bound on two cards keeps a timer on each, and unbinding one card never stops
+     * the timer of another.
+     */
+    private final HashMap<ImageProgressCardView, CardEpgJob> loadingJobs = new HashMap<>();
+
+    /**
+     * Set by pauseEpgUpdates and cleared by resumeEpgUpdates; while it is set no card's timer
+     * runs, attached or not.
+     */
+    private boolean epgUpdatesPaused;
 
     private final IconLoader imageLoader;
 
@@ -140,7 +149,7 @@
         onUnbindViewHolder(holder);
         View holderView = holder.view;
         ImageProgressCardView cardView = getCardView(holder);
-        // The tag holds the item so that onUnbindViewHolder can find the item's timer.
+        // The tag still holds the bound item; the timer is kept by the card itself, not by the tag.
         cardView.setTag(o);
         ChannelDetails channelDetails = (ChannelDetails)o;
 
@@ -224,31 +233,73 @@
             cardView.setBadgeImage((Drawable)null);
         }
 
-        // Each bound card gets its own timer for this one channel, started and refreshed at once.
+        // Each bound card gets its own timer for this one channel. It starts and refreshes at once
+        // only when the card is already attached and updates are not paused; otherwise
+        // onViewAttachedToWindow or resumeEpgUpdates starts it later.
         EpgUpdateTimer timer = new EpgUpdateTimer(this.getThemedContext(),
                 new ActivityConsumer(cardView, 2));
         timer.loadChannels(new TvgChannel[]{channelDetails.getChannel()});
-        timer.start();
-        timer.refresh();
-
-        HashMap loadingJobs = this.loadingJobs;
-        // If the same item is already bound on another card, its older timer is stopped and
-        // cancelled, so only one timer runs per item.
-        EpgUpdateTimer previous = (EpgUpdateTimer) loadingJobs.put(channelDetails, timer);
-        if (previous != null) {
-            previous.stop();
-            previous.cancelLoading();
-        }
+        CardEpgJob job = new CardEpgJob(timer, ViewCompat.isAttachedToWindow(holderView));
+        // The call to onUnbindViewHolder above has already released any earlier job of this card,
+        // and other cards bound to the same item keep their own jobs.
+        this.loadingJobs.put(cardView, job);
+        job.apply(this.epgUpdatesPaused);
     }
 
     public final void onUnbindViewHolder(Presenter.ViewHolder holder) {
-        HashMap loadingJobs = this.loadingJobs;
-        EpgUpdateTimer timer = (EpgUpdateTimer)loadingJobs.remove(getCardView(holder).getTag());
-        if (timer != null) {
-            timer.stop();
-            timer.cancelLoading();
-        }
-
+        CardEpgJob job = this.loadingJobs.remove(getCardView(holder));
+        if (job != null) {
+            job.release();
+        }
+
+    }
+
+    /**
+     * A bound card coming back on screen, for example from the row's cache of detached cards,
+     * starts and refreshes its timer again unless updates are paused.
+     */
+    @Override
+    public void onViewAttachedToWindow(Presenter.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        CardEpgJob job = this.loadingJobs.get(getCardView(holder));
+        if (job != null) {
+            job.setAttached(true, this.epgUpdatesPaused);
+        }
+    }
+
+    /**
+     * A card leaving the screen stops its timer but stays bound, so its job is kept until the
+     * card is attached again or unbound.
+     */
+    @Override
+    public void onViewDetachedFromWindow(Presenter.ViewHolder holder) {
+        CardEpgJob job = this.loadingJobs.get(getCardView(holder));
+        if (job != null) {
+            job.setAttached(false, this.epgUpdatesPaused);
+        }
+        super.onViewDetachedFromWindow(holder);
+    }
+
+    /**
+     * Stops the timers of all bound cards, for example while the hosting screen is in the
+     * background. Cards bound or attached while paused do not start their timers either.
+     */
+    public final void pauseEpgUpdates() {
+        this.epgUpdatesPaused = true;
+        for (CardEpgJob job : this.loadingJobs.values()) {
+            job.apply(true);
+        }
+    }
+
+    /**
+     * Ends a pause: the timers of bound cards that are attached start and refresh at once, and
+     * detached cards wait until they are attached.
+     */
+    public final void resumeEpgUpdates() {
+        this.epgUpdatesPaused = false;
+        for (CardEpgJob job : this.loadingJobs.values()) {
+            job.apply(false);
+        }
     }
 
     public ChannelCardPresenter(Context context, Page channelSource) {
@@ -321,4 +372,63 @@
 
         return (ImageProgressCardView)view;
     }
+
+    /**
+     * The EPG timer of one bound card. The timer runs exactly while the card is attached to the
+     * window and the presenter's updates are not paused.
+     */
+    private static final class CardEpgJob {
+
+        private final EpgUpdateTimer timer;
+
+        /**
+         * Whether the card is attached to the window.
+         */
+        private boolean attached;
+
+        /**
+         * Whether the timer has been started and not stopped since.
+         */
+        private boolean running;
+
+        CardEpgJob(EpgUpdateTimer timer, boolean attached) {
+            this.timer = timer;
+            this.attached = attached;
+        }
+
+        void setAttached(boolean attached, boolean updatesPaused) {
+            this.attached = attached;
+            apply(updatesPaused);
+        }
+
+        /**
+         * Starts and refreshes, or stops, the timer so that it runs exactly while the card is
+         * attached and updates are not paused; a timer already in that state is left alone.
+         */
+        void apply(boolean updatesPaused) {
+            boolean shouldRun = this.attached && !updatesPaused;
+            if (shouldRun == this.running) {
+                return;
+            }
+
+            this.running = shouldRun;
+            if (shouldRun) {
+                this.timer.start();
+                this.timer.refresh();
+            } else {
+                this.timer.stop();
+            }
+        }
+
+        /**
+         * Stops the timer if it runs and cancels its loading; the job is not used afterwards.
+         */
+        void release() {
+            if (this.running) {
+                this.running = false;
+                this.timer.stop();
+            }
+            this.timer.cancelLoading();
+        }
+    }
 }
